Today the forwarder picks a listener separately for every callback. A gesture that begins on one listener can therefore hand its scroll, fling or single tap up to another listener when the router chooses differently for a later event. The second listener then handles the end of a gesture it never saw begin, and the first listener gets a down with nothing after it. Each gesture should stay with the listener that took its down. Callbacks with no known down, and the double-tap callbacks, should be routed as they are now.

Every callback in the forwarder is stateless. It calls router.route on one event, casts the result and delegates. onDown routes the down event. onShowPress and onLongPress route the event they are given. onSingleTapUp routes the up event. onScroll and onFling route e2, the current event, and the comment in onFling says this on purpose. Nothing ties these calls together, so each step of one gesture gets a fresh routing decision.

That is the weakness. A GestureDetector sequence is one gesture: a down, maybe a show press or a long press, then scrolls and either a single tap up or a fling. Suppose route gives listener A for the down at down time 1000. Later it gives listener B for a move event of the same gesture, perhaps because the finger has travelled. Under the present lines A gets onDown, and B gets onScroll with e2.getDownTime() equal to 1000. B never saw that down. If the gesture ends in a fling, B gets that too. A listener that tracks drag state from its own onDown gets scrolls it cannot account for, and A's drag is never finished.

The fix is to remember, in onDown, which listener took the down, along with the down time of that event. The callbacks that follow that down within the same gesture then reuse that listener instead of routing again. I match the gesture by MotionEvent.getDownTime(). Every event of one gesture carries the down time of its first down, so comparing the current event's down time with the stored one tells me whether it belongs to the gesture I saw start. I considered keying on e1 in onScroll and onFling, since e1 is the down event. But only those two callbacks have an e1, and I would rather not depend on it. The down time works the same way for onShowPress, onLongPress and onSingleTapUp, which get a single event.

When the down times differ, or no onDown has been seen yet (the stored target is still null), the lookup falls back to router.route on the event as today. onScroll and onFling still pass e2 in that case, so behaviour without a known down is unchanged. A forwarder attached partway through a gesture, or a detector whose onDown went elsewhere, keeps the old routing. A new onDown always routes afresh and overwrites the stored pair, so a stale target never outlives the next gesture.

I leave the double-tap callbacks alone. onDoubleTapEvent receives the events of the second tap, which has its own down time, and onDoubleTap and onSingleTapConfirmed belong to OnDoubleTapListener and are decided across taps, not within one. Folding them into the lock would mix two gestures. They keep calling router.route directly.

The lookup becomes a small private method beside the router. It holds two private fields: the target, kept as Object because that is how the callbacks already treat route's result before casting, and a long down time. The router field stays public and final with the same initializer, so nothing outside changes. Two comments would become false and need mending: the javadoc that calls the router the only state, and the header comment that says every callback asks the router. The inline comment on onFling also has to say that the held listener wins and e2 is only the fallback. GestureDetector delivers callbacks on the thread that feeds it events, so plain fields are enough here.

With the example above, the new lines give A for onDown, and on the move onScroll sees e2.getDownTime() equal to 1000 and again gives A. A fling at the end also goes to A. For a move whose down time is 2000 while the stored one is 1000, perhaps because the down for 2000 never reached this forwarder, the lookup misses and routes e2 exactly as now.

A test should pin down the following. After onDown for down time 1000 routed to A, onScroll, onFling, onSingleTapUp, onShowPress and onLongPress carrying down time 1000 all reach A even when route would now answer B. An event with a different down time, or any callback before the first onDown, goes wherever route sends it. A second onDown replaces the held listener. The double-tap callbacks keep following route for every event.

@@ -1,7 +1,10 @@
 /*
- * Each gesture callback asks the router for the listener that should handle the event, calls the
- * same method on it and returns its result. The double-tap callbacks cast the routed object to
- * OnDoubleTapListener, and the others cast it to OnGestureListener. The router is built over a
+ * Each gesture callback finds the listener that should handle the event, calls the same method on
+ * it and returns its result. onDown asks the router and remembers the chosen listener together
+ * with the event's down time; show press, long press, single tap up, scroll and fling reuse that
+ * listener while their event carries the same down time, and otherwise ask the router afresh. The
+ * double-tap callbacks always ask the router. They cast the routed object to OnDoubleTapListener,
+ * and the others cast it to OnGestureListener. The router is built over a
  * SimpleOnGestureListener, which implements both interfaces.
  */
 package unnamed;
@@ -15,9 +18,30 @@
 public final class GestureForwarder implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     /**
-     * The router is the only state, and each forwarder builds its own.
+     * The router chooses the listener for an event, and each forwarder builds its own.
      */
     public final GestureRouter router = new GestureRouter(new GestureDetector.SimpleOnGestureListener());
+
+    /**
+     * The listener that took the last onDown, or null before the first one.
+     */
+    private Object gestureTarget;
+
+    /**
+     * The down time of the event that gestureTarget was routed for.
+     */
+    private long gestureDownTime;
+
+    /**
+     * Returns the listener that took the down of the gesture e belongs to, or routes e afresh when
+     * that down has not been seen.
+     */
+    private Object routeGesture(MotionEvent e) {
+        if (gestureTarget != null && e.getDownTime() == gestureDownTime) {
+            return gestureTarget;
+        }
+        return router.route(e);
+    }
 
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
@@ -36,14 +60,17 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
-        return ((GestureDetector.OnGestureListener) router.route(e)).onDown(e);
+        Object target = router.route(e);
+        gestureTarget = target;
+        gestureDownTime = e.getDownTime();
+        return ((GestureDetector.OnGestureListener) target).onDown(e);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Fling and scroll are routed by e2, the current event, not by e1, where the gesture
-        // began.
-        return ((GestureDetector.OnGestureListener) router.route(e2)).onFling(e1, e2, velocityX, velocityY);
+        // Fling and scroll go to the listener that took the gesture's down, matched by the down
+        // time of e2, the current event. Without a known down they are routed by e2, not by e1.
+        return ((GestureDetector.OnGestureListener) routeGesture(e2)).onFling(e1, e2, velocityX, velocityY);
     }
 
     /**
@@ -52,21 +79,21 @@
      */
     @Override
     public final void onLongPress(MotionEvent e) {
-        ((GestureDetector.OnGestureListener) router.route(e)).onLongPress(e);
+        ((GestureDetector.OnGestureListener) routeGesture(e)).onLongPress(e);
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return ((GestureDetector.OnGestureListener) router.route(e2)).onScroll(e1, e2, distanceX, distanceY);
+        return ((GestureDetector.OnGestureListener) routeGesture(e2)).onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public final void onShowPress(MotionEvent e) {
-        ((GestureDetector.OnGestureListener) router.route(e)).onShowPress(e);
+        ((GestureDetector.OnGestureListener) routeGesture(e)).onShowPress(e);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        return ((GestureDetector.OnGestureListener) router.route(e)).onSingleTapUp(e);
+        return ((GestureDetector.OnGestureListener) routeGesture(e)).onSingleTapUp(e);
     }
 }
